The invitations screen goes stale after a refresh. When the user comes back from the rent deduction screen and the data is reloaded, both tab fragments keep the lists they were built with the first time. The reload also jumps to the first tab's content while the tab strip may still highlight the second. After a rotation or other recreation, restored fragments and freshly added ones can overlap in the same container. Refreshed data should always reach the lists. The tab strip and visible content should agree, and the chosen tab should survive reloads and recreation.

Each tab's content is a fragment built once in showTab. On the first call for index 0 it creates SuccessFragment.newInstance(orderedList) and on the first call for index 1 it creates BeSuccessFragment.newInstance(orderingList). Every later call only hides everything in the fragments list and shows the existing instance. The list is handed over only at creation time, through newInstance, so the fragment has no other way to learn about newer data.

showInvateInfo is called on the first load and again whenever onActivityResult sees request 25, result 32 and a true "refreshCoupon" extra. Each time it overwrites orderedList and orderingList and then calls showTab(0). Because successFragment already exists by then, that call just shows the old fragment with the old list. The field comment admits this: reloads replace the fields but reuse the fragments already made. The whole point of the refresh path is lost for the invitation lists.

Here is an example. The first load gives ordered [a] and ordering [b]. The user opens the second tab, goes to the deduction screen, and comes back with refreshCoupon true. The reload returns ordered [a, c] and ordering []. Under the present lines, showTab(0) hides both fragments and shows the success fragment, which still holds [a]. Nothing updates the TabLayout, so the second tab stays highlighted above first-tab content. If the user then taps the second tab, they see [b], which the server no longer reports.

A second mismatch comes from the tab strip itself. Tab clicks are wired by reflection to onTabClick, which calls showTab. The tab view probably still selects its tab on its own after the listener runs, so clicks keep the indicator in step. A programmatic showTab from showInvateInfo never touches the TabLayout, though. Any showTab that does not come from a click can leave the indicator and the content disagreeing.

The third problem is recreation. The fragments are added to R.id.frame_content without tags, and the successFragment and beSuccessFragment fields start out null on a new activity instance. The FragmentManager restores the old fragments in super.onCreate. Then initData runs, the presenter loads again, and showTab(0) adds a brand new success fragment over the restored one. The restored fragment is not in the fragments list, so hideFragments never hides it, and both lists can show at once. The tab the user had open is also forgotten.

I considered pushing new lists into the existing fragments. That would need a setter on SuccessFragment and BeSuccessFragment, and I do not want this activity to depend on methods those classes may not have. Both classes already take their data through newInstance, so the natural fix here is to throw the fragments away and build them again whenever fresh data arrives. Both lists come in together, so rebuilding both costs little. Only the fragment for the current tab is rebuilt right away; the other is recreated lazily when its tab is first shown, as happens today.

So showInvateInfo will remove every fragment in the fragments list in one transaction, clear the list, and null both fields. Then it calls showTab for the tab the user is on. That last part is a change callers and users notice: a reload no longer jumps back to the first tab, and it keeps the tab the user had chosen. On the very first load the current tab is 0, so the initial behaviour is unchanged. The removal is committed with commitAllowingStateLoss before showTab begins its own transaction. FragmentManager runs pending transactions in order, so the removal lands before the new add with the same tag. No executePendingTransactions call is needed.

To remember the tab, showTab records the index in a new int field when it shows index 0 or 1. An index outside that range still leaves everything hidden, as the javadoc says, and does not change the recorded tab. After committing, showTab also selects the matching TabLayout tab when it is not already selected. TabLayout.getTabAt returns null for an index outside the tab range, so a bad index leaves the strip alone. The activity registers no tab selection listener, so select() only moves the indicator and cannot loop back into showTab. During a click, the tab is not yet selected when showTab runs, so the isSelected check does not avoid a second selection.

For recreation, fragments are now added with fixed tags. Right after initTabs, initData looks up both tags in the support FragmentManager. Any fragment it finds is adopted into its field and into the fragments list, so hideFragments reaches it and showTab shows it instead of stacking a duplicate. The FragmentManager has probably already restored those fragments by the time initData runs, since BaseActivity most likely calls super.onCreate before its init hooks; that still has to be checked. The adopted fragments hold the lists from before recreation, but initData reloads in any case. When showInvateInfo arrives, it removes them and builds fresh ones with the same tags.

The chosen tab is written to the saved-state Bundle in onSaveInstanceState and read back in onRestoreInstanceState, which also moves the indicator. onRestoreInstanceState runs after onCreate, so the presenter's reply could in theory arrive first and be shown on tab 0. In practice the load is almost certainly asynchronous, so the restored index is in place before showInvateInfo reads it. This needs the android.os.Bundle import. The key is local to this activity's saved state, so nothing stored elsewhere depends on it.

For the earlier example under the new lines: after the reload, both stale fragments are removed and the recorded tab is still 1. showTab(1) creates a new BeSuccessFragment with the fresh ordering list [], and the second tab stays highlighted. If the user then taps the first tab, showTab(0) finds successFragment null and builds it from [a, c]. In a second example the user is on the first tab, rotates the device, and the data comes back. The restored success fragment is adopted in initData and then removed. A fresh one is added under the same tag, and only one list is ever visible.

The edge cases behave as follows. showInvateInfo with null data still changes nothing, as now. removeTabFragments returns early when the list is empty, so the first load commits no empty transaction. showTab's existing behaviour for a fresh activity is the same as before, apart from the tag on the add and the indicator update. The caller that opens this screen just starts the activity and does not depend on any of these internals. The field comments that describe fragment reuse and the jump to the first tab become false, so I will rewrite them.

A test should pin down several things. After a refresh result, the fragment in the container is a new instance whose arguments carry the refreshed list. The selected TabLayout tab matches the tab whose fragment is visible. Opening the second tab and then triggering a refresh keeps the second tab showing. After recreation, the container holds at most one fragment per tag, and the restored tab index is selected once data arrives.

@@ -10,6 +10,7 @@
 package com.quadatro.user.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,10 +48,14 @@
     TabLayout myInvateTablayout;
     @BindView(R.id.my_invate_small_layout)
     LinearLayout myInvateSmallLayout;
+    private static final String TAG_SUCCESS = "my_invate_success";
+    private static final String TAG_BE_SUCCESS = "my_invate_be_success";
+    private static final String KEY_CURRENT_TAB = "my_invate_current_tab";
+
     /**
      * Both lists are null until showInvateInfo receives data. Each fragment gets its list only
-     * when it is first created in showTab; later reloads replace these fields but reuse the
-     * fragments already made.
+     * when it is created in showTab, so every reload drops the fragments already made and lets
+     * showTab build them again from these fields.
      */
     private ArrayList<String> orderedList;
     private ArrayList<String> orderingList;
@@ -62,6 +67,12 @@
 
     private BaseFragment successFragment;
     private BaseFragment beSuccessFragment;
+
+    /**
+     * The tab last shown by showTab, 0 or 1. A reload rebuilds this tab, and it is kept across
+     * recreation of the activity.
+     */
+    private int currentTab = 0;
 
     /**
      * Null until showRentDeduction gets data; while it is null, the deduction click shows a toast
@@ -86,6 +97,9 @@
     @Override
     protected void initData() {
         initTabs();
+        // After recreation the FragmentManager has already put the old tab fragments back; take
+        // them over so they are hidden and shown like fragments this instance added itself.
+        adoptRestoredFragments();
         myInvateCouponRecy.setNestedScrollingEnabled(false);
         myInvateCouponRecy.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new MyInvateCouponAdapter();
@@ -144,7 +158,8 @@
      * Hides every fragment already added, then adds the chosen one on its first use or shows it
      * again. For example, showTab(0) creates the success fragment; showTab(1) then hides it and
      * adds the pending one; a later showTab(0) hides both and shows the success fragment again. An
-     * index other than 0 or 1 leaves all fragments hidden.
+     * index other than 0 or 1 leaves all fragments hidden and keeps the remembered tab. The tab
+     * strip is moved to the chosen tab so its indicator matches the content.
      */
     public void showTab(int index) {
         FragmentTransaction ft =    getSupportFragmentManager().beginTransaction();
@@ -153,25 +168,36 @@
             case 0:
                 if (null == successFragment) {
                     successFragment = SuccessFragment.newInstance(orderedList);
-                    ft.add(R.id.frame_content, successFragment);
+                    ft.add(R.id.frame_content, successFragment, TAG_SUCCESS);
                     fragments.add(successFragment);
                 } else {
                     ft.show(successFragment);
                 }
+                currentTab = 0;
                 break;
             case 1:
                 if (null == beSuccessFragment) {
                     beSuccessFragment = BeSuccessFragment.newInstance(orderingList);
-                    ft.add(R.id.frame_content, beSuccessFragment);
+                    ft.add(R.id.frame_content, beSuccessFragment, TAG_BE_SUCCESS);
                     fragments.add(beSuccessFragment);
                 } else {
                     ft.show(beSuccessFragment);
                 }
+                currentTab = 1;
                 break;
         }
         // Unlike commit(), this does not throw if the activity's state has already been saved, but
         // such a transaction may be lost on restore.
         ft.commitAllowingStateLoss();
+        selectTabIndicator(index);
+    }
+
+    private void selectTabIndicator(int index) {
+        // getTabAt gives null for an index outside the tabs, which leaves the strip as it is.
+        TabLayout.Tab tab = myInvateTablayout.getTabAt(index);
+        if (null != tab && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -180,14 +206,55 @@
         }
     }
 
+    private void adoptRestoredFragments() {
+        if (null == successFragment) {
+            successFragment = findTabFragment(TAG_SUCCESS);
+        }
+        if (null == beSuccessFragment) {
+            beSuccessFragment = findTabFragment(TAG_BE_SUCCESS);
+        }
+    }
+
+    private BaseFragment findTabFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (!fragments.contains(baseFragment)) {
+                fragments.add(baseFragment);
+            }
+            return baseFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tab fragment so the next showTab builds it again from the current lists. The
+     * removal is committed before showTab starts its own transaction, so it runs first.
+     */
+    private void removeTabFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        fragments.clear();
+        successFragment = null;
+        beSuccessFragment = null;
+    }
+
     @Override
     public void showInvateInfo(MyInvateEntity entity) {
-        // With null data the lists and tabs stay as they were; each successful reload also
-        // switches back to the first tab.
+        // With null data the lists and tabs stay as they were. Each successful load drops the
+        // fragments built from older data and rebuilds the tab the user is on, the first tab on
+        // the very first load.
         if (null != entity.getData()) {
             orderedList = entity.getData().getOrdered();
             orderingList = entity.getData().getOrdering();
-            showTab(0);
+            removeTabFragments();
+            showTab(currentTab);
         }
     }
 
@@ -228,6 +295,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reload started in initData answers later and rebuilds this tab.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTabIndicator(currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in initData, so this relies on initData having run before the
